A filter row cannot follow a refreshed list of review filters. When only the list differs between two states, the computed diff says nothing about it, so the row can keep showing outdated filters. Swapping in a new list can also leave a selected filter that the list no longer offers.

A state should be able to take a new list, keep its id, and end up with a sensible selection: the same filter if still offered, even if its details changed, otherwise the first one. States with different lists should yield no partial diff, as with a foreign state type.

The state carries a list of filters, the selected one and an id, but only the selection is treated as something that moves while the row is on screen. That holds as long as the list is fixed after the first load. Once a list can be refreshed, for instance because a new filter becomes available or the details of an existing one change, two weaknesses appear, and both sit in this class.

The first is in reduce. Given another state of the same type, it registers exactly one property, the one read through SelectedFilterGetter, and returns whatever the builder collects. The comment there says so plainly: a change confined to the filters list contributes no field. So the old and the new state are unequal, yet the diff has nothing to say about the reason.

This matters because of how the result is consumed. The holder builds its tags by iterating getFilters(), and when the payload contains DefaultAction it only calls bindTags with the selected filter. A partial update therefore has no way to add, drop or relabel a tag. Even when list and selection change together, the partial path would mark a new selection on tags that were built from the old list.

The second weakness is in copying. copy$default and copy take the filters and the selected filter as independent values. With mask 6 a caller supplies a new list and keeps the current selection, and the only check on the way is for null. Nothing asks whether the kept filter is still part of the list, so the result can claim a selection that no tag represents.

For reduce I want the same answer that a foreign state type already gets, which is null. That value already means that no partial diff can be offered, so whoever calls reduce has to cope with it today. Most likely it leads to a full bind, which is what the row needs here because the full bind is where the tags are built. I still have to check that in the code that consumes ChangedFields, since the whole benefit on screen depends on it.

The alternative suggested by the present code is to register the filters as a second property with an action of their own. I decide against it. The holder reacts to DefaultAction only, so a new action would be reported and then probably ignored until the holder learns about it. Attaching DefaultAction to the list as well would be worse, since it would trigger bindTags on outdated tags. Rebuilding the row is the honest response to a different list, and a list refresh is rare enough that a finer update is not worth a second protocol between state and holder.

For the selection I add withFilters, which takes the new list and a function that says what identifies a filter. An equal filter in the new list wins. Failing that, the first filter with the same key takes over, and failing that, the first filter of the list. The last step follows the convention the view model already uses, where a fresh state starts with result.filters.first().

The key function is there because equality alone is too strict. If ReviewFilter compares by value, which is probable, a filter whose label or count changes is no longer equal to its predecessor, and the user's choice would jump back to the first entry on every refresh. I do not want this class to guess which property of ReviewFilter is the stable one, so the caller supplies it. A null key for the current filter counts as no identity at all, because otherwise two filters without keys would be taken for the same one.

Take filters [All, Photos] with Photos selected, and a refreshed list [All, Photos, Video]. Today, copying with mask 6 keeps Photos, and reduce between the two states registers only the selection, which is equal on both sides, so Video never shows up in the diff. With the new lines withFilters also keeps Photos, and reduce sees two different lists and returns null before any builder is created.

Now let the refreshed list be [All, Video]. Mask 6 produces a state that has Photos selected although the list does not contain it. withFilters finds no equal filter and no matching key, and selects All. If instead the list is [All, Photos'] where Photos' has the same key but different details, the result selects Photos' itself and not the old object, so the selection and the list agree by equality.

An empty list needs a decision, because the selection must not be null and there is no first entry. I keep the current selection in that case. The row has no tags to mark, so nothing wrong is displayed, and if a later list offers the filter again the choice survives. Throwing would turn an ordinary empty answer into a crash, and ignoring the empty list would leave outdated tags in place.

The new list is copied inside withFilters. The diff now relies on comparing the old list with the new one, and that comparison is worthless if both states share a list that someone modifies afterwards. The constructors go on storing what they are given by reference, so this protection covers only states produced by withFilters. When neither the list nor the selection differs, the method returns the same instance. Otherwise the id is carried over, so the result still stands for the same row.

Compatibility looks safe. ItemUpdateReducer goes through copy$default with null for the filters, so it probably keeps the current list, and reduce then takes the same path as before and reports the selection through DefaultAction. The constructors, the mask handling and copy stay as they are. What a caller notices is the null from reduce when the lists differ, and order counts in that comparison, which is right because the tags follow list order. A caller of withFilters should also compare the selection before and after, since a fallback to the first filter means that the loaded reviews belong to another filter. The method's comment points that out.

Tests should pin down reduce returning null for different lists, and for lists that differ only in order, while equal lists with a different selection still report the DefaultAction field. For withFilters I would cover an equal filter kept, a same-key filter replaced by its new version, a vanished filter falling back to the first, an equal filter winning over an earlier one with the same key, null keys not matching each other, and the empty list. Two more cases belong there: an unchanged list returns the same instance, and modifying the passed list afterwards leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a list of review filters, the one currently selected, and a long unique
  * id. Instances compare by value over all three fields. reduce works only against another instance
- * of the same type: it registers just the selected filter, read through SelectedFilterGetter, with
- * the shared DefaultAction. The mask-taking constructor and copy$default fill in arguments the
- * caller left out, either with a fresh id from UniqueIdUtils or with the current values.
+ * of the same type that holds equal filters: it registers just the selected filter, read through
+ * SelectedFilterGetter, with the shared DefaultAction. States with different filters have no
+ * partial diff. withFilters moves a state to a refreshed list and settles which filter is selected
+ * there. The mask-taking constructor and copy$default fill in arguments the caller left out, either
+ * with a fresh id from UniqueIdUtils or with the current values.
  */
 package app.productreview.state;
 
@@ -17,9 +19,11 @@
 import app.uniqueid.UniqueIdProvider;
 import app.uniqueid.UniqueIdUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductReviewFilterState extends ComposedUIState implements UniqueIdProvider {
@@ -30,6 +34,10 @@
    */
   private final List<ReviewFilter> filters;
 
+  /**
+   * Normally one of filters, but neither the constructors nor copy check that. withFilters picks it
+   * from the new list, except when that list is empty.
+   */
   private final ReviewFilter selectedFilter;
 
   /**
@@ -51,11 +59,16 @@
     Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
     // Any other state type skips the diff and gets null back.
     if(customUIState instanceof ProductReviewFilterState) {
+      final ProductReviewFilterState otherState = (ProductReviewFilterState)customUIState;
+      // DefaultAction only moves the selection between existing tags. Different filters, or the
+      // same ones in another order, need new tags, so they get null like a foreign state type.
+      if(!Intrinsics.areEqual(this.filters, otherState.filters))
+        return null;
       final StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
       ViewHolderBase func = DefaultAction.INSTANCE;
-      // Only the selected-filter property is registered with the builder. The filters list and the
-      // id are not added here, so a change confined to them contributes no field through this
-      // call.
+      // Only the selected-filter property is registered with the builder. The filters are equal at
+      // this point and the id is not added here, so a change confined to the id contributes no
+      // field through this call.
       diffBuilder.addFieldByProperty(new ViewHolderBase[]{func}, SelectedFilterGetter.INSTANCE);
       return diffBuilder.getChangedFields();
     }
@@ -99,6 +112,8 @@
     // Each set bit keeps the current field instead of the argument: 1 for filters, 2 for
     // selectedFilter, 4 for uniqueID. Example: mask 5 keeps filters and the id and takes only the
     // new selectedFilter. copy then re-checks both references for null.
+    // Mask 6 swaps the filters and keeps the selection even if the new list lacks it; use
+    // withFilters to have the selection follow the list.
     return state.copy((mask & 1) != 0 ? state.filters : filters, (mask & 2) != 0 ? state.selectedFilter : selectedFilter, (mask & 4) != 0 ? state.getUniqueID() : uniqueID);
   }
 
@@ -106,6 +121,30 @@
     Intrinsics.checkParameterIsNotNull(filters, "filters");
     Intrinsics.checkParameterIsNotNull(selectedFilter, "selectedFilter");
     return new ProductReviewFilterState(filters, selectedFilter, uniqueID);
+  }
+
+  /**
+   * Returns a state for the same row, with the same id, that shows newFilters. The selected filter
+   * is kept if the new list still offers it, either as an equal filter or as one with the same key;
+   * otherwise the first filter of the list is selected. An empty list leaves the selection as it
+   * is.
+   *
+   * The selection can change here, so a caller that loads reviews by filter should compare
+   * getSelectedFilter before and after.
+   *
+   * @param newFilters the refreshed filters; copied, so later changes to the list have no effect
+   * @param keyOf returns what identifies a filter when its details change, or null if nothing does
+   * @return the updated state, or this one if neither the filters nor the selection differ
+   */
+  public final ProductReviewFilterState withFilters(final List<ReviewFilter> newFilters, final Function1<? super ReviewFilter, ?> keyOf) {
+    Intrinsics.checkParameterIsNotNull(newFilters, "newFilters");
+    Intrinsics.checkParameterIsNotNull(keyOf, "keyOf");
+    // reduce compares the lists of two states, so they must not share one that changes later.
+    final List<ReviewFilter> ownFilters = new ArrayList<>(newFilters);
+    final ReviewFilter newSelection = resolveSelection(ownFilters, this.selectedFilter, keyOf);
+    if(Intrinsics.areEqual(this.filters, ownFilters) && Intrinsics.areEqual(this.selectedFilter, newSelection))
+      return this;
+    return this.copy(ownFilters, newSelection, this.getUniqueID());
   }
 
   @Override
@@ -141,6 +180,30 @@
   }
 
   /**
+   * Picks the filter that takes over from current in newFilters: an equal one, else the first with
+   * the same key, else the first of the list.
+   */
+  private static ReviewFilter resolveSelection(final List<ReviewFilter> newFilters, final ReviewFilter current, final Function1<? super ReviewFilter, ?> keyOf) {
+    // With no filters there is nothing to select instead, and keeping current lets the choice
+    // survive until a later list offers it again.
+    if(newFilters.isEmpty() || newFilters.contains(current))
+      return current;
+    final ReviewFilter sameKey = findByKey(newFilters, keyOf.invoke(current), keyOf);
+    return (sameKey != null) ? sameKey : newFilters.get(0);
+  }
+
+  private static ReviewFilter findByKey(final List<ReviewFilter> candidates, final Object key, final Function1<? super ReviewFilter, ?> keyOf) {
+    // Two filters without a key are not the same filter.
+    if(key == null)
+      return null;
+    for(final ReviewFilter candidate : candidates) {
+      if(key.equals(keyOf.invoke(candidate)))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Stateless singleton with a private constructor; reduce passes INSTANCE as the single action
    * attached to the selected-filter property.
    */
